Tapping an additional service row acts on the position the row had when it was last bound. If the list has just been replaced or the selection reset, and the screen has not caught up, a tap on an old row can crash with an index error or select and report a service the user never saw there. A tap on a row whose place in the list is no longer known should do nothing: no crash, no changed selection, no report to the caller. Taps on up-to-date rows must keep toggling and reporting as they do today.

The click listener set in onBindViewHolder closes over the position parameter. That number is correct when the row is bound, but the listener outlives the bind and keeps the number for as long as the row stays on screen. On a tap it indexes selectedItems, then calls notifyItemChanged, then indexes additionalServices, all with the captured value. Nothing asks whether that row still stands for the same service, or for any service at all.

The gap opens when the contents change. setAdditionalServices clears and refills the lists and then calls notifyDataSetChanged, but RecyclerView rebinds its rows only at the next layout pass. Until then the old rows are still drawn with their old listeners. Android normally posts a click to the main queue when the finger lifts, so a click can well run after the lists are replaced and before the rows are rebound. The callers do refresh a live adapter: one panel both sets new services and calls unSelectAll, and a booking service row holder passes in the additional services of its own service. How often the timing lines up I can't say, but the code has no defence when it does.

Take three services with ids 11, 12 and 13, and a tap on the last row, bound at position 2. If the list becomes ids 21 and 22 before the click runs, selectedItems[2] is read on a list of two flags and throws an IndexOutOfBoundsException. If the new list is 21, 22 and 23 instead, nothing throws, which is worse: the flag at 2 turns true and the callback receives 23 and true, although the row under the finger showed 13. With the new lines the holder reports RecyclerView.NO_POSITION in both cases, toggleSelection returns at once, the flags stay as the refresh left them and the callback is not called. An ordinary tap on the last of three settled, unselected rows still gets position 2, sets that flag to true, redraws the row and reports 13 and true.

A bounds check on the captured position would be the smaller fix, but it only removes the crash. The case of equal lengths would pass the check and still report the wrong service. Catching the exception has the same hole and hides other mistakes as well. Asking the holder for adapterPosition at tap time covers both, because RecyclerView itself marks holders invalid after a full change and answers NO_POSITION until they are bound again. It also needs no new import, since RecyclerView is the base of the adapter already. I choose adapterPosition because it exists across the library's versions; newer ones deprecate it in favour of a renamed property, which costs at most a warning.

One consequence is visible to a user. After unSelectAll the list keeps its length, so today a tap in that short window selects the row at its old position and reports true. From now on that tap is dropped too. I think that is right: the row may still be drawn as selected, so the tap could have been meant to clear it, and ignoring it agrees with the reset. The window ends with the next layout, so a second tap works as usual.

I move the toggle into its own function so that the position check stands before any list access. The new state is computed once and kept in a local, so the stored flag and the value given to the callback are the same one. The order stays: flag, redraw, callback. The comments that describe taps and the shared index need to match, and the two refresh functions should state that taps are ignored until rows are bound again.

A test should attach the adapter to a laid-out RecyclerView, replace the list with a shorter one, click an old row before the next layout, and expect no exception and no callback. The same with a list of equal length and with unSelectAll pins down the quieter cases. A last one should click a settled row twice and expect its id with true, then with false.

@@ -3,7 +3,8 @@
  * lists are kept: the services and one selection flag per service. setAdditionalServices and
  * unSelectAll rebuild both lists together, so they always have the same length. A tap flips the
  * flag for its row, redraws that row and passes the service id with its new state to the click
- * callback.
+ * callback. A tap on a row that has not been bound again since the last rebuild is ignored, because
+ * that row may show a service or a selection that the lists no longer hold.
  */
 package com.ralvevex.barbershop.recycler.adapter.booking.service.additionalservice
 
@@ -19,8 +20,8 @@
 ) : RecyclerView.Adapter<BaseAdditionalServiceViewHolder>() {
     private val additionalServices = mutableListOf<AdditionalService>()
     /**
-     * Index i holds the selection state of additionalServices[i], and onBindViewHolder reads both
-     * lists with the same position.
+     * Index i holds the selection state of additionalServices[i]. onBindViewHolder and
+     * toggleSelection read both lists with the same position.
      */
     private val selectedItems = mutableListOf<Boolean>()
 
@@ -33,9 +34,8 @@
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
         holder.bind(additionalServices[position], selectedItems[position])
         holder.itemView.setOnClickListener {
-            selectedItems[position] = !selectedItems[position]
-            notifyItemChanged(position)
-            onAdditionalServiceItemClickListener.invoke(additionalServices[position].id, selectedItems[position])
+            // The position given to this bind may be out of date by the time of the tap.
+            toggleSelection(holder)
         }
     }
 
@@ -43,6 +43,25 @@
         return additionalServices.size
     }
 
+    /**
+     * Flips the selection of the row that the holder stands for at the time of the tap. The holder
+     * has no position between notifyDataSetChanged and the next layout, and the tap is then dropped.
+     */
+    private fun toggleSelection(holder: BaseAdditionalServiceViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isSelected = !selectedItems[position]
+        selectedItems[position] = isSelected
+        notifyItemChanged(position)
+        onAdditionalServiceItemClickListener.invoke(additionalServices[position].id, isSelected)
+    }
+
+    /**
+     * Replaces all rows and clears the selection. Taps on the old rows are ignored until the new
+     * ones are bound.
+     */
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
@@ -53,6 +72,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection and keeps the services. Ends with notifyDataSetChanged, so taps are
+     * ignored until the rows are bound again.
+     */
     fun unSelectAll() {
         selectedItems.clear()
         this.additionalServices.forEach {
